CustomSignatureView makes simple rules hard to follow. Whether the field is mandatory is checked several times during one validation, including a branch that can only ever give one answer. Attaching a host activity writes the placeholder text twice, and it keeps the activity and request code in fields of the view only so that the edit icon can read them later. Please simplify setup and validation so that each rule and each text assignment is stated once. Hosts must notice no difference: validity results, displayed texts and the launched request code stay the same, and the public functions keep their signatures.

The validation path asks the same question twice. isValid switches on isMandatory, its true branch calls validate, and validate then tests isMandatory again together with imageFile==null. The false branch returns !isMandatory, which at that point can only be true. The actual rule is a single sentence: the field is invalid when it is mandatory and has no file. A reader has to work through two functions and a negation to find that out.

Setup has a similar problem. attachActivity copies its activity and activityRequestCode parameters into fields, then calls proceedFurther, whose click listener reads those fields. proceedFurther also calls setNoSignature, which puts defaultErrorMsg into tvNoSignature. Control then returns to attachActivity, which calls setError(defaultErrorMsg). That call assigns defaultErrorMsg to itself and writes the same text to the same TextView a second time.

For validation I compute one local value, isMissing, as isMandatory && imageFile == null. I pass it to showError and return its negation. This keeps the error display and the result tied to the same condition, so they cannot drift apart. I considered keeping validate and only replacing the odd false branch with a literal true, but the mandatory check would still be repeated in both functions. With the rule reduced to one expression, a private helper for it no longer earns its place.

Two inputs show that the results hold. With isMandatory true and imageFile null, the present code enters validate, calls showError(true) and returns false. In the new form isMissing is true, so showError(true) runs and the result is again false. With isMandatory false and imageFile null, the present code returns !false, which is true, without calling showError. In the new form isMissing is false, so showError(false) runs and the result is true.

That second case contains the one difference in the calls made: an optional field now also goes through showError(false). The body of showError is empty, so nothing happens on screen today. If somebody later gives it a body, the new behaviour is also the more sensible one, because a field that was mandatory and showed an error would clear it once it becomes optional and is validated again. I accept this rather than adding a branch just to avoid calling an empty function.

For setup I move the work of proceedFurther into attachActivity and let the click listener capture the two parameters directly. The fields for the activity and the request code then have no purpose, and dropping them also removes a lateinit property and a meaningless initial request code of 0. Both fields are private, so no other class can depend on them, and any reader left inside the class would fail to compile. The alternative is to keep the fields and inline only the helper, but that preserves the indirect route through mutable state without any gain.

Capturing parameters does not change what happens when a host attaches twice. Today a second call overwrites both fields and installs a fresh listener. In the new form the second call also installs a fresh listener through setOnClickListener, which replaces the first one, and that listener holds the second activity and the second request code. The invoice selection code passes false and REQUEST_INVOICE_SIGNATURE to attachActivity, so a tap there still launches SignatureActivity with that same request code.

The placeholder text needs one writer. I keep setNoSignature as that writer because it is public and already does exactly this job, and setError calls it after storing the new message. attachActivity then needs only setNoSignature, since calling setError with the value already stored adds nothing. A message set through setError before attachActivity survives in both forms: if the stored message is "Sign here", the present code writes "Sign here" twice during attachment, and the new code writes it once.

Some comments have to follow the code. The header says that attachActivity stores the host activity and request code, which stops being true, so it should say that the installed listener uses them. The comment on isValid mentions validate by name, so it has to state the rule itself, and the example about a mandatory field moves there with it. I also give setNoSignature a short comment, so that the next person who changes the placeholder knows that both attachActivity and setError depend on it.

A test should pin the four combinations of mandatory or optional with a file or no file, where only mandatory without a file gives false. It should also check that a message given to setError before attachActivity is still shown afterwards, and that calling setError later updates the text. Finally, it should attach twice with different request codes, click the edit icon and expect SignatureActivity to be started once, with the second code. The view inflates a layout, so these tests probably need an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows a signature heading, a placeholder message and a thumbnail in one horizontal row, and
  * takes part in form validation through ValidationHandler. The layout is bound in init, but
- * attachActivity must run before the edit icon works, because it stores the host activity and
- * request code and installs the listener that opens SignatureActivity. The host then passes the
+ * attachActivity must run before the edit icon works, because it installs the listener that opens
+ * SignatureActivity with the given host activity and request code. The host then passes the
  * result Intent to handleSignatureSuccess, and the File it extracts is the state that validate and
  * getSignature read.
  */
@@ -38,8 +38,6 @@
      */
     private var defaultErrorMsg = getLangValue(EnumLanKeyValue.KEY_NO_SIGNATURE_ADDED.key)
     private var isMandatory = false
-    private lateinit var activity: FragmentActivity
-    private var activityRequestCode = 0
     private lateinit var tvSignatureHeading: TextView
     private lateinit var tvNoSignature: TextView
     private lateinit var llEditSignature: LinearLayout
@@ -78,18 +76,7 @@
         isMandatory: Boolean = this.isMandatory,
         activityRequestCode: Int = SignatureActivity.REQUEST_SIGNATURE,
     ) {
-        this.activity = activity
         this.isMandatory = isMandatory
-        this.activityRequestCode = activityRequestCode;
-        proceedFurther()
-        setError(defaultErrorMsg)
-    }
-
-    override fun isMandatory(isMandatory: Boolean) {
-        this.isMandatory = isMandatory
-    }
-
-    private fun proceedFurther() {
         setHeading(getLangValue(EnumLanKeyValue.KEY_SIGNATURE.key))
         setNoSignature()
         ivEditSignature.setOnClickListener {
@@ -98,10 +85,18 @@
         }
     }
 
+    override fun isMandatory(isMandatory: Boolean) {
+        this.isMandatory = isMandatory
+    }
+
     fun setHeading(msg: String) {
         tvSignatureHeading.text = msg;
     }
 
+    /**
+     * Shows the current defaultErrorMsg as the placeholder. Both attachActivity and setError rely
+     * on this function to write the text.
+     */
     fun setNoSignature() {
         tvNoSignature.text = defaultErrorMsg
     }
@@ -115,26 +110,14 @@
     }
 
     /**
-     * Only a mandatory field runs validate; a non-mandatory field reports valid without looking at
-     * imageFile.
+     * Only a mandatory field without a stored file is invalid; a non-mandatory field is always
+     * valid. For example, a mandatory field with no file gives false, and after
+     * setPopulatedSignature stores a file it gives true.
      */
     override fun isValid(): Boolean {
-        return when (isMandatory) {
-            true -> validate()
-            false -> !isMandatory
-        }
-    }
-
-    private fun validate(): Boolean {
-        // For example, a mandatory field with no file gives false, and after setPopulatedSignature
-        // stores a file it gives true.
-        return if (isMandatory && imageFile==null) {
-            showError(true)
-            false
-        } else {
-            showError(false)
-            true
-        }
+        val isMissing = isMandatory && imageFile == null
+        showError(isMissing)
+        return !isMissing
     }
 
     override fun showError(isShow: Boolean) {
@@ -142,7 +125,7 @@
 
     fun setError(msg: String = defaultErrorMsg) {
         this.defaultErrorMsg = msg
-        tvNoSignature.text = defaultErrorMsg
+        setNoSignature()
     }
 
     /**
